Several data layer tests fail in ways that point at the wrong cause. A token lifetime set by one test stays on the shared stub server. The songs check counts requests that other tests may have made. A stalled or refused sign-in, or a call that does not end in the expected HTTP error, surfaces as a bare cast failure. The case where the refresh fails runs only if the successful retry passes first. Each test should judge its own actions, leave the server's token lifetime as it found it, and say what happened when it fails. No existing check may be weakened.

The tests here share one stub server object, and they read or write its state directly. That is fine as long as each test accounts for what others may have left there and puts back what it changes itself. In a few places that does not hold, and in a few others the failure that comes out says little about what went wrong. I treat these as one problem: a red test should name its own cause.

The clearest leak is the token lifetime. The refresh test sets `StubServer.accessTokenLifetime` to 20, logs in with `getOrThrow()`, and only then raises it to 300. If that login throws, the value stays at 20 for whatever runs next in the same process. Even when everything passes, it stays at 300, whatever it was before. Whether `TestApp.start()` resets it is not something these tests should lean on.

I read the lifetime into a field when the test instance is built and write it back in an `@After` method. JUnit makes a new instance per test and runs `@After` even when the body throws, so the failed login is covered too. A `finally` inside the one test would also work, but it would wrap the whole body and would have to be repeated by the next test that touches the lifetime. Writing a fixed number back would mean guessing the server's default.

The field takes its type from the server property, so I do not have to decide whether that is an `Int` or a `Long`. It is declared after `app`, and since property initialisers run in order, the value is read once `TestApp.start()` has returned. Tests that never touch the lifetime simply write the same value back.

The second leak runs the other way. `getSongsFollowsNextLinks` counts every "GET api/v1/songs/" in `StubServer.requests`, from the start of the log. Suppose an earlier test in the process has already walked both pages and the log is kept: the log then holds two such lines before this test begins, the count comes to 4, and the check for 2 fails although the repository did nothing wrong. Worse, an unrelated single request plus a repository that stopped after one page would add up to 2.

The token tests already avoid this by saving the log size as a mark and reading only what follows. I do the same for the songs: take the mark before `getSongs()` and count in `requestsSince(mark)`. In the example above that gives 2 again. I keep it a count and do not compare the whole slice, because the present check says nothing about other requests and I do not want to add a demand about them here.

Clearing the log before each test would be the other way to do it. I prefer the mark because it changes nothing on the shared server, needs no operation on it that these tests do not already use, and matches how the neighbouring checks are written.

Next is `settled()`. Its comment says that a stall returns Loading and so fails the equality check. That is true where the caller compares states, but the login in the registration test casts the result to `AuthUiState.LoggedIn` instead. After ten seconds of Loading that cast throws a `ClassCastException`, which mentions neither the wait nor the stall. So I let `settled()` itself assert that the state is no longer Loading, with a message saying that ten seconds went by, and I correct the comment to match.

The loop keeps its deadline and its 5 ms sleep, so a run that does settle takes the same path and returns the same kind of state. I read `uiState.value` once after the loop and use that single value for both the assertion and the return, so that the state checked is the state handed back.

The same cast also hides a refused login. If the server answers with an error, the state is `AuthUiState.Error` holding a message, yet the test only reports that one class cannot be cast to another. I put the state into an assertion message before the cast. Another test compares `Error` values built on the spot, so it is probably a data class whose text includes the server's message. The user name check stays exactly as it is.

The HTTP failures have the same weakness. `auth.getMe().exceptionOrNull() as HttpException` throws a `NullPointerException` when the call unexpectedly succeeds, and a cast failure when it ends in, say, an `IOException`. I add a small helper that first asserts the type, quoting the error it received, and then compares the code. A success now reads "Expected HTTP 401 but the call ended with null". An `HttpException` with code 500 still fails on the number, as it does today. The logout test makes the same cast, so it uses the helper too.

Finally, `getMeOn401RefreshesOnceAndRetries` holds two cases in a row. The second, where the session has ended on the server and the refresh fails as well, runs only if every check in the first has passed. If the retry breaks, nothing is learned about the failing refresh. I give that second case its own test with its own login. It still ends the session through `apiService.logout`, which should leave the client holding a refresh token the server no longer accepts, and it still expects one profile call and one refresh.

Both cases need the planted token, so building it moves into a function that returns the string. I do not let the function store it, because `saveAccess` is only called inside `runBlocking` here and may be a suspending function; returning the text works either way. The expiry is still an hour ahead, and the token is put together in the same way as now. In the split-out case the logout uses the access token from the login and not one from a refresh, which the server should treat alike.

What has to hold afterwards is that every existing expectation survives: the same request sequences, the same 401s, the same two song requests. The new assertions come before the old ones and never replace a comparison with something looser. The opening comment of the class also gets a few words on the shared server, so that whoever writes the next test against the log or the lifetime knows what to rely on.

@@ -2,9 +2,11 @@
  * Tests the auth repository, token store, song repository and lyrics parser against the stub
  * server the test app runs. It checks both the results and the requests logged in
  * StubServer.requests. Each test gets a fresh AuthRepository. ViewModel tests idle Robolectric's
- * main looper until the state leaves Loading, while repository calls run directly inside
- * runBlocking. The token tests set the token lifetime or plant a token, then read the slice of the
- * request log after a saved mark to see whether a refresh ran before or after the call.
+ * main looper until the state leaves Loading, and fail if it never does, while repository calls run
+ * directly inside runBlocking. The token tests set the token lifetime or plant a token, then read
+ * the request log to see whether a refresh ran before or after the call. The stub server is shared,
+ * so every check on its log reads only the slice after a saved mark, and the token lifetime is put
+ * back after each test.
  */
 package com.melvovan.app.data
 
@@ -19,6 +21,7 @@
 import com.melvovan.app.ui.auth.AuthViewModel
 import com.melvovan.stub.StubServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -36,16 +39,26 @@
     private val app = TestApp.start()
     private lateinit var auth: AuthRepository
 
+    /** The server's token lifetime as this test found it. */
+    private val lifetimeBefore = StubServer.accessTokenLifetime
+
     @Before
     fun setUp() {
         // A new repository for each test, built on the test application's context.
         auth = NetworkModule.authRepository(app)
     }
 
+    @After
+    fun tearDown() {
+        // The stub server is shared, so a lifetime set by one test must not reach the next, even
+        // when that test fails halfway.
+        StubServer.accessTokenLifetime = lifetimeBefore
+    }
+
     /**
      * Idles the main looper so the model's coroutines can move on, sleeping 5 ms between rounds.
-     * After 10 seconds it returns whatever state is current, even Loading, so a stall fails the
-     * equality check instead of hanging.
+     * If the state is still Loading after 10 seconds it fails here and says so, before the caller
+     * compares or casts the state it was waiting for.
      */
     private fun AuthViewModel.settled(): AuthUiState {
         val deadline = System.currentTimeMillis() + 10_000
@@ -53,7 +66,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return uiState.value
+        val state = uiState.value
+        assertNotEquals("The state was still Loading after 10 seconds", AuthUiState.Loading, state)
+        return state
+    }
+
+    /**
+     * Checks that [error] is an HTTP failure with the status [code]. Anything else, including null
+     * from a call that succeeded, is quoted in the failure.
+     */
+    private fun assertHttpError(code: Int, error: Throwable?) {
+        assertTrue("Expected HTTP $code but the call ended with $error", error is HttpException)
+        assertEquals(code, (error as HttpException).code())
+    }
+
+    /** A token the client thinks fresh (exp an hour ahead) but the server rejects. */
+    private fun rejectedToken(): String {
+        val exp = System.currentTimeMillis() / 1000 + 3600
+        val payload = Base64.encodeToString(
+            """{"exp":$exp}""".toByteArray(),
+            Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP
+        )
+        return "e30.$payload.forged"
     }
 
     private fun viewModel() = AuthViewModel.Factory(auth).create(AuthViewModel::class.java)
@@ -70,7 +104,10 @@
         assertFalse(auth.hasSession())
 
         model.login("nadia@melvovan.test", "lagu-malam")
-        assertEquals("nadia", (model.settled() as AuthUiState.LoggedIn).user.username)
+        val state = model.settled()
+        // Quote the state before the cast, so a refused login shows what was reached instead.
+        assertTrue("The login ended in $state", state is AuthUiState.LoggedIn)
+        assertEquals("nadia", (state as AuthUiState.LoggedIn).user.username)
         // Both tokens are in the encrypted store, where a second store reads them back.
         val reopened = SecureTokenStore(app)
         assertEquals(auth.tokenStore.accessToken(), reopened.accessToken())
@@ -95,6 +132,7 @@
         StubServer.accessTokenLifetime = 20
         auth.login("aisyah@melvovan.test", "aisyah-listens").getOrThrow()
         val expiring = auth.tokenStore.accessToken()
+        // tearDown puts the starting lifetime back, so neither value reaches another test.
         StubServer.accessTokenLifetime = 300
         val mark = StubServer.requests.size
 
@@ -107,21 +145,22 @@
     @Test
     fun getMeOn401RefreshesOnceAndRetries() = runBlocking {
         auth.login("aisyah@melvovan.test", "aisyah-listens").getOrThrow()
-        // A token the client thinks fresh (exp an hour ahead) but the server rejects.
-        val exp = System.currentTimeMillis() / 1000 + 3600
-        val payload = Base64.encodeToString("""{"exp":$exp}""".toByteArray(), Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
-        val forged = "e30.$payload.forged"
-        auth.tokenStore.saveAccess(forged)
-        var mark = StubServer.requests.size
+        auth.tokenStore.saveAccess(rejectedToken())
+        val mark = StubServer.requests.size
         assertEquals("aisyah", auth.getMe().getOrThrow().username)
         // One rejected profile call, one refresh, one retry.
         assertEquals(listOf("GET api/v1/me/", "POST api/v1/auth/refresh/", "GET api/v1/me/"), requestsSince(mark))
-
-        // Once the session is gone the one refresh fails too, and the call fails without a retry.
+    }
+
+    @Test
+    fun getMeOn401FailsWithoutARetryWhenTheRefreshFails() = runBlocking {
+        auth.login("aisyah@melvovan.test", "aisyah-listens").getOrThrow()
+        // End the session on the server only, behind the repository's back. The one refresh then
+        // fails too, and the call fails without a retry.
         NetworkModule.apiService.logout("Bearer ${auth.tokenStore.accessToken()}")
-        auth.tokenStore.saveAccess(forged)
-        mark = StubServer.requests.size
-        assertEquals(401, (auth.getMe().exceptionOrNull() as HttpException).code())
+        auth.tokenStore.saveAccess(rejectedToken())
+        val mark = StubServer.requests.size
+        assertHttpError(401, auth.getMe().exceptionOrNull())
         // After the refresh fails, the profile call is not retried and its 401 reaches the caller.
         assertEquals(listOf("GET api/v1/me/", "POST api/v1/auth/refresh/"), requestsSince(mark))
     }
@@ -135,16 +174,18 @@
         assertNull(auth.tokenStore.accessToken())
         // The access token taken before logout is rejected by the server afterwards.
         val error = runCatching { NetworkModule.apiService.me("Bearer $access") }.exceptionOrNull()
-        assertEquals(401, (error as HttpException).code())
+        assertHttpError(401, error)
     }
 
     @Test
     fun getSongsFollowsNextLinks() = runBlocking {
+        val mark = StubServer.requests.size
         val songs = NetworkModule.songRepository.getSongs().getOrThrow()
         assertEquals(listOf(1, 2, 3, 4, 5, 6), songs.map { it.id })
         assertEquals("3:34", songs.first().duration)
         // Two requests to the songs path mean one next link was followed to reach all six songs.
-        assertEquals(2, StubServer.requests.count { it == "GET api/v1/songs/" })
+        // Only this call's requests count, not those an earlier test may have left in the log.
+        assertEquals(2, requestsSince(mark).count { it == "GET api/v1/songs/" })
     }
 
     @Test
